When a countdown layout lacks several of the views that CountdownBinding.bind requires, the NullPointerException names only the first one. The message reads as if a single view were absent, so whoever repairs the layout fixes one ID, runs again and meets the next. The failure should name every required view missing from the given root, in the order bind looks them up, separated by a comma and a space. A layout missing just one view must keep today's message, the exception type stays the same, and binding a complete layout must work as it does now.

bind looks up its required children one after another inside a labeled block. Each failed lookup stores its ID in the local id and breaks out, and the code after the block turns that single ID into a resource name and throws. Since the first break ends the lookups, nothing after it is ever examined, and the one int could not hold a second result anyway. The error is therefore true but incomplete: it says which view was noticed first, not what is wrong with the layout.

Take a root that has everything except game_frame and tv_right. Under the present lines the countdown view is found, the game_frame lookup returns null, id becomes R.id.game_frame and the message is "Missing required view with ID: " followed by the resource name ending in id/game_frame. tv_right is not mentioned. Someone who adds game_frame and tries again gets the same exception with the other name. Under the new lines the first failure carries both names, game_frame first, then a comma and a space, then tv_right.

The obvious way is to let the lookups carry on and gather nulls as they go, but I don't want that. The locals are typed, so each findViewById result is cast to its variable's type on assignment. If game_frame is absent and tv_right exists but is not a TextView, today's code stops at game_frame and reports it; lookups that carried on would hit a ClassCastException at tv_right and lose the useful message. The root cast to FrameLayout sits among the lookups too, so carrying on after a missing game_last_time could swap the missing-view error for a cast failure there as well.

So I keep the lookups and their early exit, and do the full survey only on the failure path. After the break, a loop goes through all six required IDs and tests each for presence alone, with no cast to a specific widget type, so a wrongly typed view cannot interfere with reporting the missing ones. A layout that binds successfully returns from inside the block and never reaches the loop, so it pays for no second round of findViewById calls. On failure the hierarchy is searched again, which hardly matters when an exception is about to be thrown.

With the survey in place, the id local has no purpose: the break alone says that something is absent, and the loop works out what. I remove it and its assignments rather than keep two records of the same fact. The cost is that the required IDs now stand both in the lookups and in the REQUIRED_IDS array. If someone later adds a lookup and forgets the array, the message could leave out that view, or name nothing if it is the only one missing. The comment on the array ties it to the lookups in bind for that reason.

The order of the array matters, because it decides the order of the names. I list the IDs as bind looks them up, so the name that used to appear alone is still the first in the message. With exactly one view missing, say tv_right, the loop appends one name and no separator, and the text is identical to today's. The exception is still a NullPointerException with the same prefix. MainTabFragment and ReaderActivity call bind with a view and use the returned binding, and neither the signature nor the success path changes for them.

Some failures stay as they are. A root that is not a FrameLayout still fails with a ClassCastException once game_last_time has been found, and a wrongly typed view met before any missing one still fails at its own lookup. getResourceName can still throw for an unknown ID, as its comment says, and that comment stays with the call. The comments about naming only the first missing view become false, both at the top of the file and inside the block, so they change too.

A test should pin four cases: a complete layout binds; a layout without tv_right gives exactly the present message; one without game_frame and tv_right names both in that order; and a root with none of the children names all six. I would add the mixed case as well, with game_frame absent and tv_right of another view type, expecting the missing-view error that names only game_frame. That one guards the reason for keeping the survey apart from the typed lookups.

@@ -2,7 +2,7 @@
  * Wraps a countdown layout whose root is a FrameLayout, holding the circular countdown view, a
  * progress frame, an info layout and an info text. The static bind method looks up each required
  * child by ID under the given root. It builds the binding only when every lookup succeeds;
- * otherwise it throws, naming the resource of the first missing ID. The constructor keeps five of
+ * otherwise it throws, naming the resource of every missing ID. The constructor keeps five of
  * its views as fields, and getRoot returns the root frame.
  */
 package app.ui.binding;
@@ -25,6 +25,16 @@
  * 用于绑定倒计时功能布局
  */
 public final class CountdownBinding implements ViewBinding {
+    /** 必需子视图的 ID，须与 bind 中的查找项及其顺序保持一致 */
+    private static final int[] REQUIRED_IDS = {
+            R.id.game_last_time,
+            R.id.game_frame,
+            R.id.layout_count_down_title,
+            R.id.layout_count_down_cancel,
+            R.id.tv_right,
+            R.id.layout_count_down_recommend
+    };
+
     /** 根布局 */
     @NonNull
     public final FrameLayout rootFrame;
@@ -84,17 +94,15 @@
      */
     @NonNull
     public static CountdownBinding bind(@NonNull View rootView) {
-        // 任一必需视图缺失时记录其 ID，跳出后抛出异常
-        int id;
+        // 任一必需视图缺失时跳出，随后收集全部缺失的 ID 并抛出异常
         // The labeled block lets each failed lookup jump straight to the error path after it and
         // skip construction; only a full pass reaches the return.
         missingId: {
-            // Lookups run in a fixed order, so when several views are absent the exception names
-            // only the first; for example, a layout missing both game_frame and tv_right reports
-            // game_frame.
+            // Lookups stop at the first absent view, and the error path then checks every required
+            // ID; for example, a layout missing both game_frame and tv_right reports both, in
+            // lookup order.
             CircleCountDownView countdownView = rootView.findViewById(R.id.game_last_time);
             if (countdownView == null) {
-                id = R.id.game_last_time;
                 break missingId;
             }
             // The progress frame is the root view itself, cast rather than looked up, so a root
@@ -103,35 +111,41 @@
             FrameLayout progressFrame = (FrameLayout) rootView;
             ImageView frameImage = rootView.findViewById(R.id.game_frame);
             if (frameImage == null) {
-                id = R.id.game_frame;
                 break missingId;
             }
             LinearLayout infoLayout = rootView.findViewById(R.id.layout_count_down_title);
             if (infoLayout == null) {
-                id = R.id.layout_count_down_title;
                 break missingId;
             }
             TextView firstText = rootView.findViewById(R.id.layout_count_down_cancel);
             if (firstText == null) {
-                id = R.id.layout_count_down_cancel;
                 break missingId;
             }
             TextView secondText = rootView.findViewById(R.id.tv_right);
             if (secondText == null) {
-                id = R.id.tv_right;
                 break missingId;
             }
             TextView infoText = rootView.findViewById(R.id.layout_count_down_recommend);
             if (infoText == null) {
-                id = R.id.layout_count_down_recommend;
                 break missingId;
             }
             return new CountdownBinding((FrameLayout) rootView, countdownView, progressFrame, frameImage,
                     infoLayout, firstText, secondText, infoText);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for a
-        // readable message, and it throws Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only presence is tested here, without casting to a widget type, so a present view of the
+        // wrong type cannot hide the missing ones.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the numeric ID into its full package:type/entry name for a
+            // readable message, and it throws Resources.NotFoundException if the ID is unknown.
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
